The feature hint bubble can announce something new, but it cannot take the reader there. Its only callback is `onClose`, and a tap anywhere on the bubble ends in it, so a hint about a new section can only be dismissed. Callers should be able to offer one optional labelled action under the body text. Pressing it must notify the caller separately from closing, and must not also count as a close; taking the hint away afterwards stays the caller's job. Hints without an action must look and behave as they do today. The previews should show both forms.

The callout takes a title, a body, an anchor rectangle and `onClose`, and that last parameter is the only way it can talk back to its caller. Inside `FeatureHintContent` the outer `Box` carries a `pointerInput` with `detectTapGestures`, which calls `currentOnClose()` for any tap that reaches it. The close button ends in the same callback. So whatever the reader does inside the bubble, the caller hears the same thing: close.

That is fine for a purely informative hint, but it is awkward for one that points at a feature. A caller cannot tell "I have read this, go away" from "yes, show me". It also cannot work around this by treating `onClose` as the action, because then the close button would navigate too. The missing piece is a second, separate signal with a visible control that triggers it.

The first question is how to express it in the API. Two nullable parameters, a label and a callback, would allow half-configured calls: a label with nothing behind it, or a callback nobody can reach. I prefer one small type, `FeatureHintAction`, which holds both `label` and `onClick`, and one nullable `action` parameter. Either the hint has a complete action or it has none, and the composable needs only one null check.

The parameter goes last, after `modifier`, with a default of `null`. Existing positional and named calls in source therefore keep their meaning. No trailing lambda is disturbed either, because the last parameter today is a `Modifier` and not a function. It is normal to have an optional parameter after `modifier`, since Compose conventions make `modifier` the first optional parameter, and it is the safest position for callers that already pass arguments by position.

The next question is whether pressing the action should also call `onClose`. It would be convenient, because most callers probably want the hint gone after the press. However, it would blur the distinction I am trying to introduce: a caller that records dismissals in `onClose` would record one for a reader who actually followed the hint. So the action runs only its own `onClick`. The popup is always expanded and disappears only when the caller stops composing it, so the caller has to drop the hint from its `onClick` as it already does from `onClose`. I state this in the KDoc of the new type and in the comment about the popup's lifetime, because it is the easiest thing to forget.

For the control itself I use Material's `TextButton`, since the file already depends on material3. A clickable `Text` would need its own role, minimum touch size and press feedback, all of which the button supplies. It also announces itself as a button to accessibility services, which the tap handler on the `Box` does not do. Its content colour is `colorAccent`, the same colour as the title, so that the label and the press feedback match the bubble rather than falling back to the default primary colour.

The button sits inside a `Box` that listens for taps, so I have to be sure that one press does not fire two callbacks. Pointer events reach the innermost node first in the main pass, and a clickable consumes the down event. `detectTapGestures` waits for an unconsumed down, so the handler on the `Box` never starts for a press on the button. No flag or ordering trick is needed, but I leave a comment beside the button, because the relationship is not obvious from the layout alone.

Take a hint with the title "Nuova sezione" and the body "Ascolta i podcast". Under the present code, a tap on the body calls `onClose` once, and there is nothing else to press except the close button, which has the same effect. With an action labelled "Apri", a press on "Apri" calls the action's `onClick` once and `onClose` zero times. A tap on the body still calls `onClose` once, and `onClick` is not called.

I considered switching off the tap-anywhere behaviour whenever an action is present, so that a near miss does not dismiss the hint. I decide against it. The same bubble would then respond differently to the same gesture depending on a parameter the reader knows nothing about. `TextButton` already reserves the usual minimum interactive size, which should keep near misses rare.

Placement needs one layout adjustment. I want the action at the end edge of the bubble, under the body, but the `Column` currently wraps its content. With a short title and body, `Alignment.End` would then mean the end of the widest child, somewhere in the middle of the bubble. Giving the `Column` `fillMaxWidth()` before its padding fixes that. The texts keep their start alignment and the same maximum width, so a hint without an action looks the same. `Alignment.End` also follows the layout direction, so the button moves to the left edge in a right-to-left locale.

I add no spacer above the button. Its label is centred in the height the button reserves, so there is already visible space between the body and the label, and another gap would make the bubble look loose. A long label wraps inside the button, because the column bounds its width. The close button stays in the opposite vertical corner, and since the action always comes after the body, the two do not compete for the same space.

Stale callbacks deserve a thought as well. The `Box` needs `rememberUpdatedState` because its `pointerInput(Unit)` block survives recomposition. The button does not have that problem: `action.onClick` is passed as an ordinary parameter, so recomposing with a new action hands the new lambda to the button. Making `FeatureHintAction` a data class means that two actions with equal labels and the same lambda compare equal, so rebuilding the object in the caller does not by itself count as a change.

The previews should show the new form without losing the old one. `FeatureHintPreviewContent` can stack both variants in a `Column` of the same fixed width, first the plain hint and then the one with an action. The light and dark previews both go through that function, so each of them picks up both variants, and the theme remains the only difference between them. The comments that describe what ends in `onClose` also have to mention the exception, otherwise they become false.

A UI test should pin down the separation of the signals. With an action, clicking the node tagged `corriere_feature_hint_callout_action` must call `onClick` exactly once and leave `onClose` uncalled, while clicking the body must do the reverse. Without an action, that tag must not exist, and a tap on the body must still close. A further case worth having swaps the action for another one between two compositions and checks that the second `onClick` is the one that runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-modal hint bubble anchored to a window rectangle, with a title, a body and a close
- * button. CorriereFeatureHintCallout hands FeatureHintContent to CorriereCalloutPopup as its
- * content. Inside the bubble, both a tap anywhere on it and a press on the close button end in
- * onClose. The previews render FeatureHintContent on its own, without a popup or anchor, in light
- * and dark themes.
+ * Shows a non-modal hint bubble anchored to a window rectangle, with a title, a body, a close
+ * button and an optional action. CorriereFeatureHintCallout hands FeatureHintContent to
+ * CorriereCalloutPopup as its content. Inside the bubble, a press on the action runs only the
+ * action's own callback, while a press on the close button and a tap anywhere else end in onClose.
+ * The previews render FeatureHintContent on its own, without a popup or anchor, with and without
+ * an action, in light and dark themes.
  */
 package it.rcs.corriere.core.designsystem.components.popup
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,8 +43,21 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
 /**
+ * The action a feature hint can offer below its body, for example to open the feature it
+ * announces.
+ *
+ * Pressing it calls onClick and not the onClose of the hint, so a caller that wants the hint to
+ * go away after the press has to stop composing it from onClick.
+ */
+data class FeatureHintAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Centres a fixed-width bubble on anchorBoundsInWindow and gives it the title as its pane title
- * for accessibility services.
+ * for accessibility services. When action is null, the bubble shows only the texts and the close
+ * button.
  */
 @Composable
 fun CorriereFeatureHintCallout(
@@ -50,10 +66,11 @@
     anchorBoundsInWindow: IntRect,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    action: FeatureHintAction? = null,
 ) {
     // The popup is always expanded and its dismiss request does nothing, so the hint stays until
-    // the caller stops composing it, for example after onClose. Padding is none here because
-    // FeatureHintContent pads its own column.
+    // the caller stops composing it, for example after onClose or after the action's onClick.
+    // Padding is none here because FeatureHintContent pads its own column.
     CorriereCalloutPopup(
         expanded = true,
         onDismissRequest = {},
@@ -65,16 +82,23 @@
         contentPadding = PaddingValues(Spacing.none),
         alignment = CalloutAlignment.Center,
         modal = false,
-        content = { FeatureHintContent(title = title, body = body, onClose = onClose) },
+        content = {
+            FeatureHintContent(title = title, body = body, onClose = onClose, action = action)
+        },
     )
 }
 
 /**
- * Lays the close button over the padded text column, and makes the whole box one tap target that
- * calls onClose.
+ * Lays the close button over the padded column of texts and optional action, and makes the rest of
+ * the box one tap target that calls onClose.
  */
 @Composable
-private fun FeatureHintContent(title: String, body: String, onClose: () -> Unit) {
+private fun FeatureHintContent(
+    title: String,
+    body: String,
+    onClose: () -> Unit,
+    action: FeatureHintAction? = null,
+) {
     // The tap handler outlives recompositions, so it reads the latest onClose.
     val currentOnClose by rememberUpdatedState(onClose)
     Box(
@@ -82,7 +106,12 @@
             .fillMaxWidth()
             .pointerInput(Unit) { detectTapGestures { currentOnClose() } },
     ) {
-        Column(modifier = Modifier.padding(CorriereFeatureHintDefaults.contentPadding)) {
+        // Fills the width so that the action sits at the end edge even when the texts are short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CorriereFeatureHintDefaults.contentPadding),
+        ) {
             // The end padding keeps a long title from running under the close button in the
             // top-end corner.
             Text(
@@ -97,6 +126,21 @@
                 style = MaterialTheme.typography.calloutBody,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+            if (action != null) {
+                // The button consumes its own presses, so they do not reach the tap handler of the
+                // box and do not call onClose.
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("corriere_feature_hint_callout_action"),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.extendedColors.colorAccent,
+                    ),
+                ) {
+                    Text(text = action.label)
+                }
+            }
         }
         // Placed after the text so it is drawn on top in the top-end corner.
         CorriereCircularIconButton(
@@ -131,12 +175,18 @@
 @Composable
 private fun FeatureHintPreviewContent() {
     // Applies the same fixed width the real callout gets, so the preview text wraps as it does in
-    // the bubble.
-    Box(modifier = Modifier.width(CorriereFeatureHintDefaults.width)) {
+    // the bubble. The hint appears twice, first without and then with an action.
+    Column(modifier = Modifier.width(CorriereFeatureHintDefaults.width)) {
         FeatureHintContent(
             title = "Scopri la nuova sezione Audio",
             body = "Ascolta i podcast e le notizie del Corriere",
             onClose = {},
         )
+        FeatureHintContent(
+            title = "Scopri la nuova sezione Audio",
+            body = "Ascolta i podcast e le notizie di oggi",
+            onClose = {},
+            action = FeatureHintAction(label = "Vai alla sezione", onClick = {}),
+        )
     }
 }
